The key algorithm enum only converts one way: a numeric code gives a curve name, ica tag or desc tag. Configuration and requests usually name the algorithm instead, such as "secp256k1" or "rsa", and nothing turns that name back into the enum or its code. There is also no way to find every algorithm that carries a given ica tag, although K1 and RSA share one, and no instance getter for desc. Callers need name lookups that ignore case and stray blanks, a yes/no support check, and a strict form whose error lists the supported names.

Today every static lookup takes a Short code and scans values() for the first constant whose code equals it. getMsg, getDesc, getIcas and getEnum all work that way. getValues joins the curve names into "secp256r1,secp256k1,sm2p256v1,rsa", which looks like text meant for a list of accepted inputs. Yet nothing goes the other way. A caller holding the string "secp256k1" has to write its own loop over values() and compare getMsg() by hand.

Enum.valueOf is no help here, because the constant names R1, K1, SM2 and RSA are not the names users write. The strings people actually use live in the msg field, so the reverse lookup has to scan that field.

I plan a name-based entry point, getEnumByMsg, with two thin wrappers on top of it. getCodeByMsg returns the Short code, since that is the currency of every other lookup here and probably what gets stored. isSupported answers yes or no. fromMsg is the strict form: it throws IllegalArgumentException for an unknown name, and the message includes getValues(), so the error lists the accepted names without keeping a second copy of them.

The name match ignores case and trims surrounding blanks. The names are all lowercase, but values from configuration often arrive as "SM2P256V1" or with a trailing space. I compare with equalsIgnoreCase rather than lowercasing the input, so the default locale cannot change the result. A null or blank argument returns null from the lenient form. It must not throw, because isSupported(null) should simply be false.

I deliberately keep the scan over values() and do not build a static map from name to constant. The setters mutate the shared constants, and the existing comment already promises that every later static lookup sees the new value. A map filled at class load would go stale after a setMsg call. The scan costs four comparisons, and it keeps the new lookups consistent with that promise. For the same reason I check c.msg for null before comparing, since setMsg can store null.

The ica tag is the other gap. The constructor comment notes that K1 and RSA both carry "k1", so getIcas((short) 2) and getIcas((short) 4) give the same tag. That means an ica tag cannot name a single algorithm. A lookup from tag to enum that returns only the first match would silently hide RSA. So getEnumsByIca returns a List of every constant with that tag, in declaration order. List and ArrayList are already imported for getValues, so no new import is needed. An unknown tag gives an empty list, not null, which lets callers iterate without a check.

desc has a static getter by code but no instance getter, unlike msg and ica. Anyone holding a constant, for example from the new getEnumByMsg, has to go through the code again to read its desc. I add a plain getDesc(). It overloads the static getDesc(Short) by parameter list, just as getMsg() and getMsg(Short) already sit side by side, so existing calls resolve exactly as before.

Some examples. getEnumByMsg("SECP256K1") returns K1, and getCodeByMsg(" rsa ") returns 4. getEnumByMsg("ed25519") returns null, and fromMsg("ed25519") throws with the message "unsupported key algorithm: ed25519, supported: secp256r1,secp256k1,sm2p256v1,rsa". getEnumsByIca("k1") returns [K1, RSA], getEnumsByIca("gm") returns [SM2], and getEnumsByIca("x") returns an empty list. Today none of these calls exist. The only way to get such answers is a caller-written loop.

Existing behaviour stays untouched. The code-based lookups keep their bodies, so getMsg((short) 3) still yields "sm2p256v1" and getDesc((short) 1) still yields the empty string. getIcas((short) 4) still gives "k1", getEnum((short) 2) still gives K1, and getValues still joins the four names in the same order. The declaration order, which the comment above the constants says must not change, is also what gives getEnumsByIca its order and decides which constant getEnumByMsg returns first.

On edge cases: if a setMsg call ever gives two constants the same name, the name lookup returns the earlier one in declaration order. That mirrors how the code lookups treat duplicate codes. Matching is exact apart from case and outer blanks, so "secp 256k1" does not match. I do not want to guess at looser spellings.

The comments need small corrections so they stay true. The header says every static lookup matches on code, which stops being true once name and tag lookups exist, so it should say that the code lookups behave that way and the others scan the same way. The constructor comment about the shared "k1" tag should point to the list lookup. The setter comment should say that the name and tag lookups also read the current fields.

Tests should pin down several things. Mixed case and padded names resolve. Null, blank and unknown names give null and false. fromMsg throws, and its message includes the getValues text. getEnumsByIca("k1") holds exactly K1 then RSA. getEnumsByIca for an unknown tag is empty, not null. The instance getDesc() on SM2 gives "gm".

@@ -1,7 +1,8 @@
 /*
  * Maps each key algorithm to a Short code, a curve or algorithm name, an ica tag and a desc tag.
- * Every static lookup scans values() in declaration order and returns a field of the first
- * constant whose code equals the argument, or null when none does.
+ * Every static lookup by code scans values() in declaration order and returns a field of the first
+ * constant whose code equals the argument, or null when none does. The lookups by name and by ica
+ * tag scan values() the same way, so they also follow any value changed through a setter.
  */
 package com.belvalix.cloud.common.enums.cert;
 
@@ -27,7 +28,8 @@
     private String desc;
     /**
      * Field values may repeat across constants: K1 and RSA share "k1" for both ica and desc, so
-     * getIcas((short) 2) and getIcas((short) 4) return the same tag.
+     * getIcas((short) 2) and getIcas((short) 4) return the same tag. An ica tag therefore does not
+     * identify one algorithm; getEnumsByIca returns every constant that carries it.
      */
     KeyAlgoEnum(Short code, String msg,String ica,String desc) {
         this.msg = msg;
@@ -46,7 +48,7 @@
 
     /**
      * Setters change the one shared constant, so every caller and every later static lookup sees
-     * the new value.
+     * the new value; the lookups by name and by ica tag read the current fields too.
      */
     public void setCode(Short code) {
         this.code = code;
@@ -62,6 +64,10 @@
 
     public void setIca(String ica) {
         this.ica = ica;
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
     /**
@@ -94,6 +100,31 @@
         return String.join(",", values);
     }
 
+    /**
+     * Finds the constant whose name matches the argument, ignoring case and surrounding blanks,
+     * so "SM2P256V1" and " rsa " are accepted. A null, blank or unknown name returns null.
+     */
+    public static KeyAlgoEnum getEnumByMsg(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String name = msg.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (KeyAlgoEnum c : KeyAlgoEnum.values()) {
+            if (c.msg != null && c.msg.equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public static Short getCodeByMsg(String msg) {
+        KeyAlgoEnum c = getEnumByMsg(msg);
+        return c == null ? null : c.code;
+    }
+
     public static String getIcas(Short code) {
         for (KeyAlgoEnum c : KeyAlgoEnum.values()) {
             if (c.code.equals(code)) {
@@ -101,6 +132,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant carrying the given ica tag, in declaration order, or an empty list.
+     */
+    public static List<KeyAlgoEnum> getEnumsByIca(String ica) {
+        List<KeyAlgoEnum> result = new ArrayList<>();
+        for (KeyAlgoEnum c : KeyAlgoEnum.values()) {
+            if (c.ica != null && c.ica.equals(ica)) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     public static KeyAlgoEnum getEnum(Short code) {
@@ -112,4 +156,20 @@
         return null;
     }
 
+    public static boolean isSupported(String msg) {
+        return getEnumByMsg(msg) != null;
+    }
+
+    /**
+     * Same as getEnumByMsg, but rejects a null, blank or unknown name with the supported names.
+     */
+    public static KeyAlgoEnum fromMsg(String msg) {
+        KeyAlgoEnum c = getEnumByMsg(msg);
+        if (c == null) {
+            throw new IllegalArgumentException("unsupported key algorithm: " + msg
+                    + ", supported: " + getValues());
+        }
+        return c;
+    }
+
 }
